Comparison rows ignore the default style handed to their constructors: divider visibility and the title come only from the layout XML or the theme's own values. A default style attribute or style resource that sets them should take effect, so rows can be styled centrally. Explicit XML values must still win.

The four-argument constructor passes defStyleAttr and defStyleRes to the ConstraintLayout constructor, so the platform attributes respect them. The row's own attributes do not. parseAttributes receives defStyleAttr and never uses it, because it calls the two-argument obtainStyledAttributes, which amounts to passing 0 for both defaults. defStyleRes never reaches parseAttributes at all. The result is a row that is half styled: a default style can change its padding but not its dividers or its title.

The cure is the four-argument obtainStyledAttributes, which needs both values. For defStyleRes I consider adding a parameter to parseAttributes, or a longer overload for the constructor to call. The method is protected, though, so a subclass may override it; a changed signature would break such an override, and an overload would silently bypass it. I therefore keep the signature and the constructor's call, and hold the resource in a private field assigned just before that call. The field has no initialiser and stays 0 when the code-only constructor runs, which the platform reads as no fallback style.

Take a row whose defStyleAttr resolves to a theme style with bmCompare_leftDivider set to false, and whose XML says nothing about it. Today getBoolean finds no value and setLeftDivider gets true; afterwards it gets false. With defStyleAttr 0 and a defStyleRes that sets bmCompare_title to "Weight", setCompareTitle gets null today and "Weight" afterwards. If the XML sets the title itself, that value wins in both cases.

The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, so the two styles are not merged, and the comment on parseAttributes should say so. Rows built through the two-argument constructor pass 0 and 0 and read exactly what they read now. The only rows that change are those given a non-zero default style that sets one of these three attributes. A test should pin down the XML value winning, each default style applying alone, defStyleAttr taking precedence over defStyleRes, and the visible dividers and null title when nothing is set.

@@ -27,6 +27,12 @@
     protected V mViewBinding;
 
     /**
+     * Fallback style resource given to the constructor, kept here because parseAttributes does not
+     * receive it. It is 0, meaning no fallback, when the view is created without one.
+     */
+    private int mDefStyleRes;
+
+    /**
      * Code-only constructor: it inflates the layout but reads no styled attributes, so the
      * dividers keep the layout's own visibility and no title is set.
      */
@@ -46,15 +52,19 @@
     protected BmCompareItemBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        mDefStyleRes = defStyleRes;
         parseAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Both dividers default to visible when their attribute is absent, and a missing title reaches
-     * setCompareTitle as null.
+     * Values in attrs win over the default style. That style is the one defStyleAttr points to in
+     * the theme, or the constructor's defStyleRes when defStyleAttr is 0 or not found there.
+     * Both dividers default to visible when their attribute is set nowhere, and a missing title
+     * reaches setCompareTitle as null.
      */
     protected void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BmCompareView);
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.BmCompareView, defStyleAttr, mDefStyleRes);
         setLeftDivider(ta.getBoolean(R.styleable.BmCompareView_bmCompare_leftDivider, true));
         setRightDivider(ta.getBoolean(R.styleable.BmCompareView_bmCompare_rightDivider, true));
         setCompareTitle(ta.getString(R.styleable.BmCompareView_bmCompare_title));
